The launcher's settings can only be read and written one key at a time, so a user who changes phones or resets the app must set up everything again by hand. The settings class should be able to give all the user's settings as one piece of text and later put them back from it. After a restore, each setting must have the value and type it had when saved, and settings absent from the text must return to their defaults. Damaged text must change nothing. The record of the last daily wallpaper run belongs to the device and must stay out.

The class works one key at a time. The header comment says the settings are read and written by key, and `setLong` shows the pattern: open an editor, put one value, call `apply()`. Nothing here treats the settings as a whole. A screen offering a backup would have to know every key in the header comment and the type of each one, and it would miss any key added later. The class that owns the preferences is the right place for this, because it can ask them for everything they hold.

The main difficulty is types. `SharedPreferences` remembers whether a number was stored as an int or a long, and reading it through the getter of the other type throws a `ClassCastException`. Plain JSON loses that difference: an int 12 and a long 12 are both written as `12`, and the parser returns an `Integer` for either. A restore that relied on the parsed type would therefore turn small longs into ints, and the failure would only appear later, when some screen reads the key. I store each value next to its type name, so the long becomes `["Long",12]` and goes back through `putLong`.

I considered a fixed table of keys and types instead, taken from the header comment. It would give a simpler format, but the table would have to follow every new setting, and a forgotten entry would silently drop a user's choice. Walking through `getAll()` needs no such upkeep. The price is that I need a rule for what stays out. Keys beginning with `DailyWallpaper.` are `lastTime` and `lastPick`, which describe what happened on this device rather than what the user chose. Copied to another phone, they would probably make it believe that today's wallpaper is already in place. The match is case-sensitive, so the user's own `dailyWallpaper` setting is still saved.

I limit the backup to boolean, int, long and string values. Floats and string sets are possible in `SharedPreferences`, so another screen may store one in the same file, and that still has to be checked. Such values are left out of the text, and the restore does not remove them either, so they keep whatever they hold on the device. That is better than deleting something the backup cannot bring back.

A restore has to replace the settings and not merely add to them. Take `applyDarkTheme`, which reads `darkTheme` with a default of false. If the backup was made before the user touched that setting, the text has no `darkTheme` entry. If the phone now holds true, a restore that only writes what it finds would leave the dark theme on. I first remove every key that a backup would cover and then put the saved ones, so `applyDarkTheme` returns false again. Calling `clear()` on the editor would be shorter, but it would also wipe the daily wallpaper record and the values of other types.

Damaged text must not leave the settings half restored. All removals and puts go into a single editor, and `apply()` is called only after the last entry has been read. If the text is not JSON, if an entry is not an array, or if a type name is unknown, a `JSONException` leaves the method before that call and the pending changes are discarded. I let the exception reach the caller, because only a screen can tell the user that the file is unusable. With `{"darkTheme":["Colour",1]}`, the stored `darkTheme` stays as it was.

Within one editor, a later put for a key overrides an earlier remove, so a setting present in both places ends up with the saved value. The existing getters and setters keep their signatures and behaviour, and nothing that calls them has to change. The header comment should mention the new ability, because it currently describes access by key alone.

Tests should save a boolean, an int, a small long and a string, change them all, restore, and read each back through its own getter; the small long is the case that catches a lost type. Further tests should check that a setting missing from the text returns to its default, that `DailyWallpaper.lastTime` is absent from the text and survives a restore, and that text with a bad last entry leaves every earlier value alone.

@@ -3,7 +3,8 @@
  * screens read: focusColor, appdrawerDisableItemMenu, tvApps, appdrawerEffectOnly,
  * appdrawerTileStyle, contactsEffectOnly, contactsTileStyle, showNameOnPhoto, contactsListTextSize,
  * contactsListTypeface(.style), bgColor, useSystemWallpaper, darkTheme, tileBgEffect, locked,
- * dailyWallpaper and DailyWallpaper.lastTime/lastPick.
+ * dailyWallpaper and DailyWallpaper.lastTime/lastPick. exportSettings and importSettings save and
+ * restore them as a whole, except for the DailyWallpaper.* record, which belongs to the device.
  */
 package com.ss.squarehome2;
 
@@ -12,6 +13,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+
 public class P {
     /**
      * Tile background effects: "0" plain tile colours (a popped-up layout blurs a snapshot of the
@@ -19,6 +27,9 @@
      * that let the wallpaper through.
      */
     static final String KEY_TILE_BG_EFFECT = "tileBgEffect";
+
+    /** Keys with this prefix record what this device has done, not what the user chose. */
+    private static final String DEVICE_STATE_PREFIX = "DailyWallpaper.";
 
     private P() {}
 
@@ -50,6 +61,55 @@
         prefs(context).edit().putLong(key, value).apply();
     }
 
+    /** The user's settings as JSON: each key with its type and value, as int and long must not mix. */
+    public static String exportSettings(Context context) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (isBackedUp(entry.getKey(), value))
+                json.put(entry.getKey(), new JSONArray().put(value.getClass().getSimpleName()).put(value));
+        }
+        return json.toString();
+    }
+
+    /**
+     * Replaces the user's settings with those from exportSettings; settings missing there return to
+     * their defaults. Nothing changes if the text is damaged.
+     */
+    public static void importSettings(Context context, String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : prefs(context).getAll().entrySet()) {
+            if (isBackedUp(entry.getKey(), entry.getValue()))
+                editor.remove(entry.getKey());
+        }
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            putTyped(editor, key, json.getJSONArray(key));
+        }
+        editor.apply();
+    }
+
+    private static boolean isBackedUp(String key, Object value) {
+        return !key.startsWith(DEVICE_STATE_PREFIX) && (value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof String);
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, JSONArray typed)
+            throws JSONException {
+        String type = typed.getString(0);
+        if ("Boolean".equals(type))
+            editor.putBoolean(key, typed.getBoolean(1));
+        else if ("Integer".equals(type))
+            editor.putInt(key, typed.getInt(1));
+        else if ("Long".equals(type))
+            editor.putLong(key, typed.getLong(1));
+        else if ("String".equals(type))
+            editor.putString(key, typed.getString(1));
+        else
+            throw new JSONException("Unknown type " + type + " for " + key);
+    }
+
     public static boolean applyDarkTheme(Context context) {
         return getBoolean(context, "darkTheme", false);
     }
